Auto-suggestion collection hands every SearchState from the discover flow straight to the fragment. When the flow emits several states in quick succession, each one reaches the fragment and the suggestion UI can flicker through short-lived results. Callers should be able to ask for a quiet period, so that only a state that stays current for that long is delivered. Existing callers should keep today's behaviour.

Today invokeSuspend takes the flow from DiscoverFragment.getDiscoverFlow, attaches DiscoverAutoSuggestionCollector with onEach and launches it in the scope. Nothing sits between the source and the collector. Every emitted SearchState is therefore handled the moment it appears, even when a newer state replaces it a few milliseconds later. Nothing in the coroutine lets a caller smooth this out. The only inputs are the fragment and the request, and create copies just those two into the running instance.

The option belongs in this coroutine because this is where the flow is assembled before it reaches the collector. I am adding a long debounceMillis field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. The fragment builds the coroutine with three arguments and a null continuation, so that call still resolves to the old signature and behaves exactly as before. In invokeSuspend I keep the flow in a local. Only when debounceMillis is positive do I wrap it with FlowKt.debounce, which the flow library already provides, before handing it to onEach. I need an import for Flow. The local is a raw Flow, matching the unchecked style of the file's other casts. I considered filtering out equal consecutive states instead, but that does not address the flicker. The states that flicker are different from each other, just short-lived, so a time window is the right tool.

The field has to survive create, because invoke always runs a fresh copy and invokeSuspend only ever sees that copy. create therefore passes this.debounceMillis into the new constructor alongside the fragment and request. If I forgot this, the option would be silently ignored. Zero and negative values both mean no debounce, so the flow is passed through untouched and no extra operator runs. Debounce also emits the last pending value when the upstream completes, so a final state is never lost.

For an example, take a flow that emits state A at t=0 and state B at t=100 ms, then goes quiet. With the current code, or with debounceMillis of 0, handleSearchResult runs for A at 0 and for B at 100. With debounceMillis of 300, A is dropped because B arrives inside the window, and B is delivered once at about 400 ms. If A were the only state, it would arrive at about 300 ms instead of immediately.

A test should check three things. The three-argument construction delivers every state unchanged. A positive window delivers only the settled state. The value set on the original instance is carried into the copy made by create. Those three cases cover the new behaviour, the copy step and backward compatibility.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.discover.fragment.DiscoverFragment$getAutoSuggestion$1", f = "DiscoverFragment.kt", l = {}, m = "invokeSuspend")
@@ -28,11 +29,19 @@
     public final DiscoverFragment fragment;
     // Given unchanged to getDiscoverFlow; every copy made by create holds the same reference.
     public final DiscoverRequest request;
+    // Quiet period in milliseconds a SearchState must outlast before it reaches the collector;
+    // 0 or less hands every state on as soon as it is emitted.
+    public final long debounceMillis;
 
     public DiscoverAutoSuggestionCoroutine(DiscoverFragment discoverFragment, DiscoverRequest discoverRequest, Continuation<? super DiscoverAutoSuggestionCoroutine> continuation) {
+        this(discoverFragment, discoverRequest, 0L, continuation);
+    }
+
+    public DiscoverAutoSuggestionCoroutine(DiscoverFragment discoverFragment, DiscoverRequest discoverRequest, long debounceMillis, Continuation<? super DiscoverAutoSuggestionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = discoverFragment;
         this.request = discoverRequest;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DiscoverAutoSuggestionCoroutine discoverAutoSuggestionCoroutine = new DiscoverAutoSuggestionCoroutine(this.fragment, this.request, (Continuation) continuation);
+        DiscoverAutoSuggestionCoroutine discoverAutoSuggestionCoroutine = new DiscoverAutoSuggestionCoroutine(this.fragment, this.request, this.debounceMillis, (Continuation) continuation);
         discoverAutoSuggestionCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) discoverAutoSuggestionCoroutine;
     }
@@ -54,8 +63,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The collector is built with a null continuation because onEach calls its invoke per
         // element, and that call creates the running copy.
+        Flow discoverFlow = DiscoverFragment.getDiscoverFlow(this.fragment, this.request);
+        // A positive debounceMillis drops states that a newer one replaces within that window,
+        // so only the settled state reaches the collector.
+        if (this.debounceMillis > 0) {
+            discoverFlow = FlowKt.debounce(discoverFlow, this.debounceMillis);
+        }
         FlowKt.launchIn(
-                FlowKt.onEach(DiscoverFragment.getDiscoverFlow(this.fragment, this.request), new DiscoverAutoSuggestionCollector(this.fragment, null)),
+                FlowKt.onEach(discoverFlow, new DiscoverAutoSuggestionCollector(this.fragment, null)),
                 coroutineScope);
         return Unit.INSTANCE;
     }
